The tests check the block-item and disc wiring through one hand-picked wall item and one hand-picked disc. If another block item in the mod wraps a different block instance, or another disc points at a sound that is not the registered one, every test still passes. Every block item and disc in the mod's namespace should be checked against its registry entry. A failure should name the offending item.

Right now `loadingRegistersEverythingUnderTheModId` checks two things by name. It asserts that the `CITY_HOUSE_WALL_BLOCK_2` item's `block` field is the same instance as the block holder's value. It also asserts that the one disc's `sound.getRegistryName()` prints as a particular id. The same test counts two blocks and nine items in the mod namespace, so at least one other block and several other items are never checked for wiring. A block item built around a freshly constructed block, rather than the registered one, would place a block the registry doesn't know about, and no current assertion would catch it. The same goes for a disc whose sound lives outside the mod or is a separate instance from the one in `SOUND_EVENTS`.

I'd rather walk the registry than add more named assertions. The file already iterates `ITEMS.entries` with `forEach` in the creative tab test and filters ids with `id.namespace().equals(...)` in the count test. A new test can combine those two patterns. For every mod item that is a `BlockItem`, it asserts `assertSame(BLOCKS.entries.get(id), blockItem.block, id.toString())`. This relies on a block item being registered under the same id as its block, which is how the mod's registrations are probably laid out. A missing block entry gives null and fails the same way. For every `RecordItem`, it checks two things. The sound's registry name must start with the mod namespace plus a colon. The `SOUND_EVENTS` entry under that name must be the very `sound` instance. I compare the namespace through `toString()` because that is the only way the file already reads a sound's registry name.

The named checks in the first test stay untouched. They pin down a concrete id string, which the general walk cannot do, so nothing is loosened. The item id is the failure message, following the convention of the tab test. Items outside the namespace are skipped early, since vanilla block items are not this mod's concern. The walk can't pass vacuously, because the count test already insists on nine mod items.

As an example, the wall item's id probably resolves in `BLOCKS.entries` to the same object its `block` field holds. It passes today and still passes. Suppose the second block's item were constructed around a new block instance. Today every test stays green. Under the new test, `assertSame` fails with that item's id as the message. Likewise, a disc whose sound printed as something like `minecraft:...` passes today unless it happens to be the one named disc. The new prefix check rejects it.

The class header comment lists block-item and record wiring among the things covered. I'll reword it to say the wiring is checked for every item in the namespace, and reflow the following lines to keep its width.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod through the loader once for the whole class, then check what it
  * registered. They cover the per-registry entry counts in the mod namespace, the block-item and
- * record wiring, the attribute sets, the creative tab, the beer can and spawn procedures, and the
- * renderer bound to each entity type. All tests share the one loaded state in static registries
+ * record wiring of every item in that namespace, the attribute sets, the creative tab, the beer
+ * can and spawn procedures, and the renderer bound to each entity type. All tests share the one
+ * loaded state in static registries
  * and maps, so none of them resets anything.
  */
 package net.mcreator.misskobayashisdragonmaid;
@@ -50,6 +51,26 @@
 				((RecordItem) MissKobayashisDragonMaidModItems.AOZORA_NO_RHAPSODY_TV_SIZE_DISC_1.get()).sound.getRegistryName().toString());
 		// Three attribute sets, one per mob; the fireball is not a living entity, so it gets none.
 		assertEquals(3, EntityAttributeCreationEvent.ATTRIBUTES.size());
+	}
+
+	@Test
+	void everyBlockItemAndDiscPointsAtItsOwnRegistryEntry() {
+		// Walks every item in the mod's namespace, so block items and discs beyond the two named
+		// above are covered too; the item id is the failure message.
+		ITEMS.entries.forEach((id, item) -> {
+			if (!id.namespace().equals("miss_kobayashis_dragon_maid"))
+				return;
+			// A block item must wrap the very block instance registered under its own id.
+			if (item instanceof BlockItem blockItem)
+				assertSame(BLOCKS.entries.get(id), blockItem.block, id.toString());
+			// A disc's sound must be in the mod's namespace and be the instance the sound registry
+			// holds under that name.
+			if (item instanceof RecordItem record) {
+				var sound = record.sound.getRegistryName();
+				assertTrue(sound.toString().startsWith("miss_kobayashis_dragon_maid:"), id.toString());
+				assertSame(record.sound, SOUND_EVENTS.entries.get(sound), id.toString());
+			}
+		});
 	}
 
 	@Test
